On the first-launch guide the highlighted page dot only jumps from one position to the next once the page change is committed. While the user is dragging between pages it stays put, so the indicator lags behind the finger and looks abrupt next to the smoothly sliding pages. The highlighted dot should follow the swipe continuously. It should move from the current page's dot towards the neighbouring one in proportion to how far the page has been dragged, and sit exactly on the right dot once the pager comes to rest.

Right now the guide registers a SimpleOnPageChangeListener that overrides only onPageSelected and calls checkDot(position). checkDot walks the children of checkedLayout and makes the child at the selected index VISIBLE and every other child INVISIBLE. Because hidden dots keep their space, the one visible white dot always sits on top of the slot of its page. The result is a purely discrete indicator. It has one state per page and changes state only when the pager decides a new page is selected.

ViewPager calls onPageSelected when the user lifts the finger and the pager commits to a target page, not while dragging. During the whole drag the highlighted dot stays on the old page. At release it snaps to the new slot, usually before the page itself has finished settling. That mismatch between a page that glides and a dot that teleports is the awkwardness to fix.

The information needed for a continuous indicator is already delivered by the same listener. onPageScrolled(position, positionOffset, positionOffsetPixels) reports the index of the page on the left of the current scroll position and a fraction between 0 and 1 of how far the view has moved towards the next page. If I show the dot of that left page and shift it horizontally by positionOffset times the centre-to-centre distance between dots, it lands exactly on its own slot at offset 0. At offset 1 it lands exactly on the next slot, and it moves smoothly between the two. The two-row design helps here. The plain row stays untouched, and the checked row still holds one dot per page in the same slots, so translation is measured from a dot's own position and needs no layout maths.

The spacing has to match what the rows actually lay out. Today createDot computes size and margin itself with DensityUtil.dip2px(this, 8) and dip2px(this, 5). Each dot occupies size plus a margin on both sides, so the distance between centres is size + 2 * margin in pixels. I do not want to compute dip2px(18) separately, because dip2px rounds, and 18dp rounded once need not equal 8dp and twice 5dp each rounded. So initDots computes size and margin once, keeps dotSpacing = size + 2 * margin in a field, and passes both values into createDot, which loses its own computation. The dp values become named constants, so the dot size and the spacing cannot drift apart. The comment about the 18dp spacing moves with the computation and now also says that the sliding dot moves by exactly that distance per page.

I considered keeping onPageSelected and animating the dot there, but that still starts only at release and would lag the finger. I also considered keeping onPageSelected alongside the new onPageScrolled, which would make them fight. When the finger lifts after dragging from page 0 towards page 1, onPageSelected(1) fires while the settling scroll still reports onPageScrolled(0, 0.6), 0.7 and so on. checkDot(1) would show dot 1 untranslated for one frame, and the next scroll callback would switch back to dot 0 shifted by 0.7 of a spacing, which is a visible flicker. So the listener stops overriding onPageSelected and relies on onPageScrolled alone.

I also considered replacing the checked row with a single dot that is translated across the whole row. That would break the invariant stated in initDots that both rows have the same number of equally sized dots. The INVISIBLE trick that keeps the visible dot on its own slot would stop working, and the starting position would need separate calculation. Keeping the existing structure and only adding a translation is smaller and keeps that comment true.

For robustness, the listener also overrides onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it calls checkDot with the pager's current item. ViewPager normally finishes with an offset of 0 anyway, but snapping on idle guarantees that no fractional translation is left if the last scroll callback reported something tiny. checkDot itself keeps its name and meaning of "mark this page". It now delegates to a new private method, moveCheckedDot(position, 0f), which does the real work. For the dot at position it sets VISIBLE and translationX = offset * dotSpacing. For every other dot it sets INVISIBLE and resets translationX to 0, so a dot that slid earlier does not reappear displaced later.

The initial state still needs the explicit checkDot(0) at the end of initDots. onPageScrolled is not guaranteed to fire before the first layout, so page 0 is marked by hand as before. The comment there currently explains this in terms of onPageSelected, and that becomes false, so it is reworded to refer to onPageScrolled. The comment in onCreate about the listener is also rewritten to say that the dot follows the finger. The note that initDots must run after the fragments are added is unaffected.

Here are two worked cases. Take a drag from page 0 halfway towards page 1. Today the pager reports nothing through onPageSelected yet, so dot 0 is visible at slot 0 and dot 1 is invisible, which is the same picture as when nothing is touched. With the new code onPageScrolled(0, 0.5, …) shows dot 0 translated by 0.5 * dotSpacing, which is halfway between slots 0 and 1, or 9dp when the rounding works out evenly. Now take a drag back from page 2 towards page 1. The callbacks report position 1 with an offset that falls from nearly 1 towards 0. Dot 1 is shown almost a full spacing to the right, nearly on slot 2, and it travels left until it rests on slot 1. Today dot 2 would stay lit until release and then jump straight to slot 1.

For edge cases, on the last page the pager cannot scroll right, so position 2 only ever comes with offset 0 and the dot sits on slot 2. Over-scrolling at either end reports offset 0 and changes nothing. The translated dot never moves further than one spacing from its own slot, so it stays within the area the checked row already occupies. Nothing else in the program calls checkDot or createDot, since both are private. The public enterApp is untouched, and the way SplashActivity opens the guide is unaffected.

A test should pin down several things. After initDots only child 0 of checkedLayout is visible and has translation 0. After moveCheckedDot(1, 0.25f) only child 1 is visible, its translationX equals a quarter of dotSpacing, and all other children have translationX 0. After the pager reaches idle on page 2 only child 2 is visible and it is untranslated. It should also check that dotSpacing equals the width of a plain dot plus its left and right margins, so that the sliding dot lands exactly on the plain dots.

@@ -32,7 +32,13 @@
  */
 @Layout(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    /** 指示点直径，单位dp */
+    private static final int DOT_SIZE_DP = 8;
+    /** 指示点左右外边距，单位dp */
+    private static final int DOT_MARGIN_DP = 5;
     private List<GuideFragment> fragments = new ArrayList<>();
+    /** 相邻两个指示点中心之间的距离，单位px */
+    private int dotSpacing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +52,21 @@
         fragments.add(GuideFragment.newInstance(0xFF2196F3, "行情报价", "每日市场行情，价格走势一目了然",
                 R.drawable.icon_market_info_normal, true));
         getDataBinding().vpGuide.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Without this listener the highlighted dot would stay on the first page after a swipe.
+        // The highlighted dot follows the finger: while a page is dragged it slides from the dot of
+        // the page on the left towards the next dot, instead of jumping when the page changes.
         getDataBinding().vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                checkDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveCheckedDot(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the dot is snapped onto the current page's slot so no
+                // fractional offset is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkDot(getDataBinding().vpGuide.getCurrentItem());
+                }
             }
         });
         // This runs after the fragments are added, because the number of dots is taken from the
@@ -65,21 +81,23 @@
         // Both rows are cleared first, so calling initDots again does not add duplicate dots.
         getDataBinding().layout.removeAllViews();
         getDataBinding().checkedLayout.removeAllViews();
+        // Each dot is 8dp wide with 5dp on either side, so neighbouring dots are 18dp apart centre
+        // to centre; the highlighted dot slides by exactly that distance per page. The spacing is
+        // taken from the rounded pixel values so it matches the laid-out dots.
+        int size = DensityUtil.dip2px(this, DOT_SIZE_DP);
+        int margin = DensityUtil.dip2px(this, DOT_MARGIN_DP);
+        dotSpacing = size + 2 * margin;
         for (int i = 0; i < fragments.size(); i++) {
             // Both rows get the same number of dots with equal size and margins, so the i-th
             // highlighted dot matches the i-th plain dot.
-            getDataBinding().layout.addView(createDot(0x80FFFFFF));
-            getDataBinding().checkedLayout.addView(createDot(Color.WHITE));
+            getDataBinding().layout.addView(createDot(0x80FFFFFF, size, margin));
+            getDataBinding().checkedLayout.addView(createDot(Color.WHITE, size, margin));
         }
-        // onPageSelected does not fire for the starting page, so page 0 is marked here.
+        // onPageScrolled is not guaranteed to fire for the starting page, so page 0 is marked here.
         checkDot(0);
     }
 
-    private View createDot(int color) {
-        // Each dot is 8dp wide with 5dp on either side, so neighbouring dots are 18dp apart centre
-        // to centre.
-        int size = DensityUtil.dip2px(this, 8);
-        int margin = DensityUtil.dip2px(this, 5);
+    private View createDot(int color, int size, int margin) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
@@ -92,11 +110,26 @@
     }
 
     private void checkDot(int position) {
+        moveCheckedDot(position, 0f);
+    }
+
+    /**
+     * 显示position页的选中点，并向下一页方向移动offset（0到1之间）个点距
+     */
+    private void moveCheckedDot(int position, float offset) {
         LinearLayout checkedLayout = getDataBinding().checkedLayout;
         for (int i = 0; i < checkedLayout.getChildCount(); i++) {
-            // INVISIBLE keeps the hidden dots' space, so the visible dot stays at its page's
-            // position instead of sliding left.
-            checkedLayout.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            View dot = checkedLayout.getChildAt(i);
+            // INVISIBLE keeps the hidden dots' space, so the visible dot starts from its page's
+            // position and is only shifted from there by a fraction of dotSpacing.
+            if (i == position) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setTranslationX(offset * dotSpacing);
+            } else {
+                // Reset so a dot that slid earlier does not reappear displaced later.
+                dot.setVisibility(View.INVISIBLE);
+                dot.setTranslationX(0f);
+            }
         }
     }
 
